On the change-password screen, a password error stays up once it has been shown. It is still there while the user corrects the field, while the next attempt is loading, and even after that attempt succeeds or fails for an unrelated reason. The message should go away when the user taps a field it concerns, and every new attempt should start without an old error.

When the user submits, `updatePassword` sets `showLoading` to true and goes straight to the use case. It never touches `errorMessage`, so whatever the previous attempt left there survives into the new one. The three click handlers have the same gap: each only sets its own flag to true, so tapping a field to correct it leaves the complaint about that field in place. The user is then told about a mistake that may already be fixed, next to a loading indicator for a request that has not answered yet.

The simplest remedy is to put `errorMessage` back to `NO_ERROR` at the start of `updatePassword`, before loading is shown. That alone would still leave the message standing while the user edits, so the taps need to act too. I don't want every tap to wipe every error, though. If the new passwords don't match and the user taps the old password field, the mismatch is still unresolved and the message is still useful. So a tap on the old password dismisses only `DIFFERENT_FROM_OLD`, and a tap on either the new or the repeated password dismisses only `DIFFERENT_NEW_PASSWORDS`. A small private function that compares the current value before resetting it keeps this rule in one place.

Take an attempt that left `DIFFERENT_FROM_OLD` behind, followed by a tap on the old password field. Today `onPasswordClick` sets `passwordClick` to true and `errorMessage` remains `DIFFERENT_FROM_OLD`; with the change it becomes `NO_ERROR`, and the flag is still set. If the user submits again without tapping anything, `errorMessage` today holds `DIFFERENT_FROM_OLD` for the whole request, whereas afterwards it is `NO_ERROR` before `execute` is called. With `DIFFERENT_NEW_PASSWORDS` showing, a tap on the old password field changes nothing but the flag, both now and afterwards.

Observers of `errorMessage` will receive an extra `NO_ERROR` on each submit, even on the first one. The view probably copes with that value already, since it reads as the resting state, but that is worth checking, as is that a wrong old password really arrives as `DIFFERENT_FROM_OLD`. If the same mistake is made twice, the view now sees the error disappear and come back, which makes it clear that the second attempt was judged afresh. The tap handlers write to `errorMessage` only when the matching error is showing, so ordinary taps cause no additional notification. Someone who moves between fields with the keyboard probably never triggers these handlers; for them the message goes away on the next submit.

The layout binding calls the three click handlers and `onBottomButtonClick` without arguments, so their signatures stay as they are. Tests should pin down that each tap clears its own error, that a tap on the old password keeps `DIFFERENT_NEW_PASSWORDS`, that the click flags are still set, and that `errorMessage` is `NO_ERROR` while a second attempt is pending.

@@ -52,6 +52,9 @@
     }
 
     private fun updatePassword() {
+        // An error from an earlier attempt says nothing about this one, so it must not stay on screen
+        // while the request runs or after it ends in another way.
+        errorMessage.value = EditPasswordError.NO_ERROR
         showLoading.value = true
         // Null fields are sent as empty strings. Checks for a wrong old password or a mismatch are
         // left to the use case, which reports them as an UpdatePasswordException. The onError path
@@ -90,14 +93,28 @@
     }
 
     fun onPasswordClick() {
+        dismissPasswordError(EditPasswordError.DIFFERENT_FROM_OLD)
         passwordClick.value = true
     }
 
     fun onNewPasswordClick() {
+        dismissPasswordError(EditPasswordError.DIFFERENT_NEW_PASSWORDS)
         newPasswordClick.value = true
     }
 
     fun onRepeatPasswordClick() {
+        // A mismatch can be corrected in either of the two new password fields.
+        dismissPasswordError(EditPasswordError.DIFFERENT_NEW_PASSWORDS)
         repeatPasswordClick.value = true
     }
+
+    /**
+     * Takes the given error off the screen once the user goes back to a field it concerns.
+     * Any other error stays, because tapping this field does not resolve it.
+     */
+    private fun dismissPasswordError(error: EditPasswordError) {
+        if (errorMessage.value == error) {
+            errorMessage.value = EditPasswordError.NO_ERROR
+        }
+    }
 }
